Renaming a postpaid mobile payee does not finish cleanly in every case. When the repository returns an error, the loader that was shown for the request is not hidden. When the rename succeeds, the screen is told so before the stored bill has its new nickname and before the cached bills-and-payments response is reset. The nickname also goes to whichever bill is stored by then, and a missing bill crashes the rename. Every outcome should hide the loader, only the renamed payee should get the new nickname, and success should be announced last.

I start with what editPayee does around the repository call. It calls showLoader, then repoPay.updateBills with the new name and two identifiers read from postpaidBillModel, and branches on the result. The Result.Success branch calls hideLoader as its first step. The Result.Error branch only calls sendErrorEvent with result.error, so nothing in that branch takes the loader down.

The success branch suggests that sendErrorEvent does not hide the loader by itself. When the transport succeeds but the response is unsuccessful, hideLoader has already run before sendErrorEvent is called. If sendErrorEvent dealt with the loader, that order would hide it twice. So after a Result.Error the user probably sees the error with the loader still in place. I should confirm this against the base class, but hiding the loader first is harmless either way, because the unsuccessful-response path already does exactly that.

The second problem is the order of work after a successful rename. The code sends MobilePayeeEditedSuccessfully through mobilePayeeDetailsEventChannel, then calls setNick on the stored bill, and only then resets CachedResponse.BILLS_AND_PAYMENTS. Channel.send is a suspending call. If the channel has no free buffer and nobody is receiving, the coroutine waits there, and if the scope is cancelled during that wait, the nickname and the cache are never touched. The server then has the new name while the app can go on serving the old one from its cache.

The third problem is which bill gets the nickname. The identifiers come from postpaidBillModel before the call suspends, but setNick goes to postpaidBillModel.value!!.bill after it returns. Nothing ties those two reads together. If the model has been cleared meanwhile, the non-null assertion throws a NullPointerException after the success event has gone out and before the cache is reset. If the model holds another bill, that bill silently takes a nickname meant for a different payee.

A concrete case shows this. Suppose the stored bill has consumerNo "5550101" and ttId "71", and the user renames it to "Home". While updateBills is running, the model is given a bill with consumerNo "5550102" and ttId "72". The present lines send the first pair to the repository and then call setNick("Home") on the second bill. With the new lines, the pair kept from the start does not equal the pair read afterwards, so the second bill keeps its nickname. The cache is still reset and the success event still goes out, because the rename did happen on the server.

For the loader, I call hideLoader once, directly after updateBills returns and before the when. I could add a second hideLoader to the Result.Error branch instead, but then each branch has to remember it, which is how the present gap came about. With a single call, a Result.Error carrying any error follows showLoader, hideLoader, sendErrorEvent, where today it follows showLoader, sendErrorEvent. The sequence for Result.Success does not change at that point.

For the nickname, the obvious shortcut is to keep a reference to the bill object from before the call and rename that object. It avoids the crash and the wrong payee, but it fails when the model has been refreshed with a new object for the same payee: the old object would be renamed and the stored one would keep the old name. Replacing the assertion with a safe call alone has the opposite weakness, because it still renames a different bill. Comparing identifiers handles both situations.

I therefore keep the two identifiers in a small private data class, PayeeIds, and read them through one function, storedPayeeIds. It applies orEmpty to both fields and trimDot to the ttId, just as the call arguments do today, so updateBills receives the same values as before. Using the same function for the later comparison means that both sides are normalised in the same way. The generated equality of the data class is all that the comparison needs.

The local work moves into applyRename, which runs before the event is sent. It sets the nickname only when the stored identifiers still match, and it resets the cached response in every case. The reset does not depend on the match, because the cached data is out of date as soon as the server accepts the rename, whichever bill the screen holds. The body between the check and the event contains no suspension point of its own, so a waiting send can no longer hold back either step.

A missing bill needs some care. If the model has no value when editPayee starts, both identifiers are empty strings and the request is still made, as it is today. I do not turn that into a new refusal, since there is no message here for it and the repository can judge the request. If that call succeeds and the model is still empty, the two empty pairs are equal, but the safe call on the bill does nothing, so the rename ends with the event instead of an exception.

Some behaviour stays on purpose. An unsuccessful response still sends its error event and returns before applyRename, so the nickname and cache are left alone there. The success event still carries the name that was passed in. I also do not wrap updateBills in a try block: the Result type suggests that failures come back as Result.Error, and whether anything can still be thrown has to be checked in the repository. The fragment calls viewModel.editPayee(it), and the signature and the returned Job remain as they are.

Tests should use a fake repository whose updateBills can be held open. One test returns Result.Error and checks that the loader is hidden before the error event. Another completes a normal rename and checks, at the moment the event is received, that the bill has the new nickname and the cached response is reset. Two more change the model while the call is pending, once to a different bill and once to no value, and expect the success event without a misplaced nickname or an exception. A last one swaps in a fresh object with the same identifiers and expects that object to be renamed.

@@ -1,9 +1,10 @@
 /*
  * Lets the payee details screen rename a postpaid mobile payee and turns encoded character data
  * into text for its messages. editPayee runs in the view-model scope: it shows the loader, sends
- * the new name with the current bill's identifiers to the repository, and then emits either an
- * error event or a success event. On success it also updates the nickname on the stored bill and
- * resets the cached bills-and-payments response. The companion's helpers call static methods found
+ * the new name with the current bill's identifiers to the repository, hides the loader whatever
+ * the result is, and then emits either an error event or a success event. Before the success event
+ * it resets the cached bills-and-payments response and updates the nickname on the stored bill, if
+ * that is still the payee that was renamed. The companion's helpers call static methods found
  * by reflection and use them to turn encoded character arrays into strings, such as the error
  * message sent when the update response is unsuccessful.
  */
@@ -22,6 +23,12 @@
 import java.lang.reflect.Method
 
 class MobilePayeeDetailsViewModel(val repoPay: PaymentsRepo) : BaseViewModel() {
+
+    /**
+     * The identifiers under which a payee is sent to the repository. Bills with equal values
+     * belong to the same payee.
+     */
+    private data class PayeeIds(val consumerNo: String, val ttId: String)
 
     companion object {
         /**
@@ -178,17 +185,15 @@
         return vmScopeLaunch {
 
             showLoader()
-            // A missing bill gives empty strings through orEmpty, and trimDot is applied to the
-            // ttId before the call.
-            when (val result =
-                repoPay.updateBills(
-                    name,
-                    postpaidBillModel.value?.bill?.consumerNo.orEmpty(),
-                    postpaidBillModel.value?.bill?.ttId.orEmpty().trimDot()
-                )) {
+            // The identifiers are kept for the whole rename, because the stored bill may have
+            // changed by the time the call returns.
+            val payee = storedPayeeIds()
+            val result = repoPay.updateBills(name, payee.consumerNo, payee.ttId)
+            // Every result ends the request, so the loader is hidden before looking at it.
+            hideLoader()
+
+            when (result) {
                 is Result.Success -> {
-                    hideLoader()
-
                     // A transport success can still carry an unsuccessful response. In that case
                     // an error event is sent, and the nickname and cache stay unchanged.
                     if (!result.data.response.isSuccessful()) {
@@ -196,19 +201,14 @@
                         return@vmScopeLaunch
                     }
 
+                    // send can suspend, so the local state is brought up to date first. Whoever
+                    // receives the event then finds the new nickname already in place.
+                    applyRename(payee, name)
                     mobilePayeeDetailsEventChannel.send(
                         MobilePayeeDetailsEvent.MobilePayeeEditedSuccessfully(
                             name
                         )
                     )
-                    // The non-null assertion means postpaidBillModel must still hold a value when
-                    // the update returns, otherwise this throws.
-                    postpaidBillModel.value!!.bill.apply {
-                        setNick(name)
-                    }
-                    // Resetting the cached response means the next read of bills and payments does
-                    // not reuse data that still has the old nickname.
-                    CachedResponse.BILLS_AND_PAYMENTS = ""
                 }
                 is Result.Error -> {
                     // The repository's error is forwarded as it is.
@@ -217,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Reads the identifiers of the bill that is stored right now. A missing bill gives empty
+     * strings through orEmpty, and trimDot is applied to the ttId.
+     */
+    private fun storedPayeeIds(): PayeeIds {
+        val bill = postpaidBillModel.value?.bill
+        return PayeeIds(
+            bill?.consumerNo.orEmpty(),
+            bill?.ttId.orEmpty().trimDot()
+        )
+    }
+
+    /**
+     * Brings the local state in line with a rename that the server has accepted for [payee].
+     */
+    private fun applyRename(payee: PayeeIds, name: String) {
+        // The stored bill may have been cleared or replaced during the call. Only a bill of the
+        // renamed payee takes the new nickname.
+        if (storedPayeeIds() == payee) {
+            postpaidBillModel.value?.bill?.setNick(name)
+        }
+        // Resetting the cached response means the next read of bills and payments does not reuse
+        // data that still has the old nickname.
+        CachedResponse.BILLS_AND_PAYMENTS = ""
+    }
 }
